The weaving honor page shows its picture only at the size the page gives it. Tapping it does nothing, so a Pathfinder who wants to study the weave has no way to see it larger. Let the reader tap the picture to see it alone, as large as the screen allows, and return to the page with another tap or with Back. If the screen is recreated while the large picture is open, for instance on rotation, it should still be open afterwards. Screen readers should announce the picture by the honor's name. Opening the page must work as before.

Today the picture is purely decorative. onCreate finds `imageView`, gives it the `weaving` drawable through `setImageDrawable`, and moves on to the year label. No click listener is set there, so a tap has no effect unless the layout declares one, which is unlikely. The class comment also says that nothing from saved state affects what is shown, which fits a page with nothing to remember.

For this honor, that is a real gap. Weaving is about how threads cross, and that is exactly the detail lost when a picture shares a page with a title, requirement text and labels. The drawable is already loaded here, so the need is only for somewhere bigger to draw it.

I considered a separate activity for the large picture, started with an Intent as the navigation bar does for its screens. That would need a manifest entry and a way to pass the drawable, all for a view with no content of its own. Enlarging `imageView` in place is no better, because it would depend on how `honor_layout_simple` arranges its children, and I would have to undo the change on close. A `Dialog` owned by this activity avoids both: the page underneath stays untouched, and Back closes a dialog by default.

The dialog uses the platform style `Theme_Black_NoTitleBar_Fullscreen`, so no new resource is needed. Its content is a plain `ImageView` passed to `setContentView`, which fills the window. An `ImageView` with no scale type set fits its drawable inside its bounds and keeps the proportions, so a wide picture reaches the side edges and a tall one reaches top and bottom, with black around the rest. There is no pinch zoom; that would be a much larger piece of work, and full-screen size already answers the need.

Two quick taps on the small picture could both arrive before the dialog takes over the touches. Without care, that would stack two dialogs and leave the reader closing the same picture twice. `showPicture` therefore returns early when `pictureDialog` is already showing. The same check means the field is only replaced once the earlier dialog has closed, so the close listener, which dismisses through that field, always acts on the dialog it belongs to.

Recreation needs two things. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the large picture vanish on rotation, so `onSaveInstanceState` first records whether it is showing, and onCreate reopens it when that flag is true. I keep the flag as a single boolean instead of saving the dialog's own state, since the dialog has nothing else worth restoring. The class comment has to change with this, because saved state now does affect what is shown, if only in this one respect.

Take a first opening, where `savedInstanceState` is null. Under the present lines the drawable is set and a tap on it does nothing. Under the new lines the null check skips the reopening, the page looks the same, and a tap opens the large picture. Now take a rotation with the large picture open: the saved bundle carries `picture_open` as true, so the recreated activity calls `showPicture` during onCreate and the reader is back where they were. If the picture had been closed before rotating, the value is false and only the page appears. A bundle without that key also reads as false, because that is what `getBoolean` returns for a missing key.

Ctg_Arts opens this screen with an Intent that carries only the class, and that keeps working, since the new behaviour asks nothing of the Intent. The bottom bar listener keeps returning false and I leave its handling alone. One quieter effect is that both images now have `R.string.Weaving` as their content description. A clickable image without a label is a poor target for a screen reader, and the title string is already translated wherever the page is. If the layout sets a description of its own on `imageView`, this one replaces it, which still has to be checked, though the honor's name suits the picture either way.

A test should launch the activity, click `imageView`, and check that a dialog is showing; then click the large picture and check that it is gone. It should also recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. A launch with no saved state should show no dialog at all. Calling the click listener twice in a row should leave exactly one dialog, so that a single dismissal returns to the page.

@@ -2,14 +2,17 @@
  * Shows the honor page titled by the Weaving string resource and wires its bottom navigation bar.
  * onCreate inflates honor_layout_simple, then fills the title, the requirement heading and text,
  * the skill and year labels and the weaving picture from fixed resources. A listener then sends
- * each of five bar items to its own screen. Nothing from the Intent or from saved state affects
- * what is shown.
+ * each of five bar items to its own screen. A tap on the picture opens it full screen. Nothing
+ * from the Intent affects what is shown; saved state only tells whether the full-screen picture
+ * was open.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Weaving extends AppCompatActivity {
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    // The full-screen picture; null until it is first opened.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
 
         ImageView image = findViewById(R.id.imageView);
         image.setImageDrawable(getResources().getDrawable(R.drawable.weaving));
+        image.setContentDescription(getString(R.string.Weaving));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
 
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1944);
@@ -80,4 +98,39 @@
             }
         });
     }
+
+    // Shows the weaving picture alone on a black screen; a tap on it or Back closes it.
+    private void showPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageDrawable(getResources().getDrawable(R.drawable.weaving));
+        picture.setContentDescription(getString(R.string.Weaving));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
